The refresh header always shows the same three built-in hints: one for pulling and for the reset header, one for when letting go will refresh, and one while refreshing. A screen that refreshes prices, orders or messages cannot use its own wording without altering the strings for every screen. Let the code that owns a header replace each hint separately and go back to the built-in one later. If the affected hint is on display at that moment, the new wording should appear immediately. Headers that ask for nothing must keep today's texts.

Every state hook ends by putting a fixed string resource into `hintText`. `onReset` and `onPullToRefresh` both use `pull_to_refresh_header_hint_normal`, `onReleaseToRefresh` uses `pull_to_refresh_header_hint_ready`, and `onRefreshing` uses `pull_to_refresh_header_hint_loading`. The wording is therefore a property of the application's resources and not of a particular header. Two lists on two screens have to say the same thing, whatever they load.

The one text a caller can influence here is the time text, through `setPullLabel`. Despite its name, that method fills `timeText` and never touches `hintText`, so it is no way in. I leave its behaviour alone, because callers may rely on it, and I say in a comment on the new fields that the hints are separate from the time text. Otherwise somebody will sooner or later confuse a pull label with a pull hint.

Writing to the text view once from outside would not work even if it were reachable. The next hook to run overwrites whatever is there: a text placed during a pull is gone when the release point is passed, and the reset brings the stock hint back. The override has to be stored in the header and consulted each time a hook picks its text.

I want three independent setters, `setPullHint`, `setReleaseHint` and `setRefreshingHint`, instead of one method with three arguments. A screen most often wants to change only the refreshing text, and a combined method would make it pass placeholders for the other two. They also match the single-purpose style of `setPullLabel` and take a `CharSequence` as it does, so styled text works as well.

There are three texts for four hooks, because reset and pull share a hint today. I keep that pairing. Giving the reset header its own override would offer a distinction the present texts do not make, and a caller who set the pull hint and then saw the stock wording on a reset header would be rightly surprised.

Null means the built-in hint. It is also the natural starting value of the three fields, so a header on which no setter is called resolves to exactly the resources the hooks use now. The header that `PullToRefreshBase` builds with `new LoadingLayoutHeader(context)` keeps its texts without any change there. An empty string is different from null: it is a deliberate choice to show no words, so I test for null only and do not use `TextUtils.isEmpty`, which would silently bring the stock text back.

The less obvious part is a setter called while its hint is on screen. If it only stored the value, a refresh already under way would go on showing the old wording until some later refresh. So the header has to know which hint it is displaying. I remember the default resource of the displayed hint in `shownHintRes`, and each setter asks `showHint` to display that same hint again. If the hint on display is not the one being replaced, the view simply receives the text it already had.

I considered remembering the `LoadingState` instead, since the pull hook already compares one with `getPreviousState()`. But two states map to one hint, so a state would need a further mapping to the resource, whereas the hook already knows the resource and passing it on is enough. The lookup from resource to override is a chain of comparisons and not a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

The field needs a sensible value before the first hook runs. I start it at the normal hint, so a caller who configures the header straight after creating it sees the pull wording and not an attempt to load resource zero. One consequence is that any setter called that early also writes the normal hint over whatever text the layout gave the view. That is probably the same text already, and the reset hook would write it anyway.

Take `setReleaseHint("Let go to update prices")` on a fresh header. Today, passing the release point always puts the `pull_to_refresh_header_hint_ready` string in the view. With the new behaviour, `onReleaseToRefresh` calls `showHint` with that resource, the lookup returns the stored text, and the view reads "Let go to update prices". Dragging back runs `onPullToRefresh`, where `pullHint` is still null, so the view gets the `pull_to_refresh_header_hint_normal` string exactly as before.

For the second case, let `onRefreshing` run first and then call `setRefreshingHint("Loading orders")`. The resource remembered is `pull_to_refresh_header_hint_loading`, so the text changes at once. Calling `setRefreshingHint(null)` then puts the built-in loading string back, also at once. Calling `setPullHint("Pull for orders")` during that refresh leaves the loading text in place, and the new words appear when the header resets. Arrow and spinner are not involved in any of this; the hooks keep their animation and visibility calls, and in the same order.

A test should pin down the stock texts for all four hooks with nothing set, each override in its own hook, the pull override on both reset and pull, replacement and restoration while the hint is on display, and an empty string staying empty. It should also cover a setter called before any state change. One thing still has to be checked outside this class: whether the code that holds the header keeps it under a more general type, in which case a screen will probably need a cast or an accessor to reach the setters.

@@ -31,6 +31,15 @@
 	private TextView hintText;
 	private TextView lastUpdateText;
 	private TextView timeText;
+
+	// Hints set by the owner of the header, null where the built-in text applies. They are
+	// separate from the time text that setPullLabel fills.
+	private CharSequence pullHint;
+	private CharSequence releaseHint;
+	private CharSequence refreshingHint;
+
+	// Built-in text of the hint on display, which also tells the three hints apart.
+	private int shownHintRes = R.string.pull_to_refresh_header_hint_normal;
 
 	private Animation rotateUp;
 	private Animation rotateDown;
@@ -77,6 +86,58 @@
 		timeText.setText(pullLabel);
 	}
 
+	/**
+	 * Sets the hint for a reset header and for a pull short of the release point.
+	 *
+	 * @param pullHint the text to show, or null for the built-in hint
+	 */
+	public void setPullHint(CharSequence pullHint) {
+		this.pullHint = pullHint;
+		showHint(shownHintRes);
+	}
+
+	/**
+	 * Sets the hint for a pull that has passed the release point.
+	 *
+	 * @param releaseHint the text to show, or null for the built-in hint
+	 */
+	public void setReleaseHint(CharSequence releaseHint) {
+		this.releaseHint = releaseHint;
+		showHint(shownHintRes);
+	}
+
+	/**
+	 * Sets the hint shown while refreshing.
+	 *
+	 * @param refreshingHint the text to show, or null for the built-in hint
+	 */
+	public void setRefreshingHint(CharSequence refreshingHint) {
+		this.refreshingHint = refreshingHint;
+		showHint(shownHintRes);
+	}
+
+	// Shows the owner's text for the given built-in hint, or the built-in text if none is set.
+	// The hint is remembered so that a setter can update it while it is on display.
+	private void showHint(int hintRes) {
+		shownHintRes = hintRes;
+		CharSequence customHint = getCustomHint(hintRes);
+		if (customHint != null) {
+			hintText.setText(customHint);
+		} else {
+			hintText.setText(hintRes);
+		}
+	}
+
+	private CharSequence getCustomHint(int hintRes) {
+		if (hintRes == R.string.pull_to_refresh_header_hint_ready) {
+			return releaseHint;
+		}
+		if (hintRes == R.string.pull_to_refresh_header_hint_loading) {
+			return refreshingHint;
+		}
+		return pullHint;
+	}
+
 	@Override
 	public int getContentSize() {
 		if (headerContent != null) {
@@ -104,7 +165,7 @@
 	@Override
 	protected void onReset() {
 		arrowImage.clearAnimation();
-		hintText.setText(R.string.pull_to_refresh_header_hint_normal);
+		showHint(R.string.pull_to_refresh_header_hint_normal);
 	}
 
 	@Override
@@ -115,14 +176,14 @@
 			arrowImage.clearAnimation();
 			arrowImage.startAnimation(rotateDown);
 		}
-		hintText.setText(R.string.pull_to_refresh_header_hint_normal);
+		showHint(R.string.pull_to_refresh_header_hint_normal);
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(rotateUp);
-		hintText.setText(R.string.pull_to_refresh_header_hint_ready);
+		showHint(R.string.pull_to_refresh_header_hint_ready);
 	}
 
 	@Override
@@ -132,7 +193,7 @@
 		// onStateChanged.
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
-		hintText.setText(R.string.pull_to_refresh_header_hint_loading);
+		showHint(R.string.pull_to_refresh_header_hint_loading);
 	}
 
 }
